Reading a download's progress means choosing between the live record and the raw record. Today every screen has to do that itself: use live's progress when it holds a real value, otherwise raw's. The download wrapper should answer this directly, so all callers agree on which value is current.

The wrapper holds a required raw record and an optional live record. It already has one accessor, getTorrentName, that prefers live and falls back to raw. Progress has no such accessor. I know of one status screen that picks the source itself: it takes live only when live has "progress" and that value is not null, and otherwise uses raw. Any other screen that shows progress has to repeat that rule. If one copy drops the null check, a live record carrying "progress": null hides a perfectly good raw value.

I want a getProgress accessor next to getStatus that applies the same rule as the status screen. If live is non-null, has "progress" and the value is not JSON null, it reads live's value. Otherwise it reads raw's. I use optDouble with a 0.0 default, so a missing or non-numeric value gives 0 rather than an exception. I considered reusing the emptiness check that getTorrentName uses, but that check works on strings, and progress is numeric. The has/isNull test matches what the existing caller already does, so moving a caller over keeps its behaviour. I keep the method a pure read, like the other getters, and leave raw and live untouched.

Examples: with live {"progress":0.42} and raw {"progress":0.1}, getProgress returns 0.42. With live {"progress":null} and the same raw, it returns 0.1. With a null live and raw {}, it returns 0.0. Today none of these calls exist, and the caller works out the first two cases by hand. One edge case differs from the caller: live holds a non-numeric string such as "n/a". The accessor still picks live, because the value is present and not null, and optDouble then yields 0.0. I accept that, because the caller's selection makes the same choice of source.

The file's header comment describes what the accessors prefer, so it needs a sentence for the new one. Nothing else changes: getTorrentName, getStatus, equals and hashCode stay as they are. A test should pin the three examples above. It should also check that a live record without a "progress" key falls back to raw.

@@ -2,7 +2,8 @@
  * Wraps a required raw JSON record and an optional live JSON record for one download and reads
  * fields from them. getTorrentName prefers live's "torrentName" unless Z4.e_2.f0 rejects it. It
  * then falls back to the entry that E4.n_2.h0 picks from raw's "downloadHistory", and finally to
- * the empty string.
+ * the empty string. getProgress prefers live's "progress" when live holds a non-null value there,
+ * otherwise reads raw's, and gives 0 when the chosen value is missing or not a number.
  */
 package app.library;
 
@@ -65,6 +66,16 @@
         return JsonHelpers.optString(this.raw, "status");
     }
 
+    public final double getProgress() {
+        JSONObject jSONObject = this.live;
+        // A live record only wins when it actually carries a progress value; an explicit JSON null
+        // there means live has nothing to say yet, so raw's value is used instead.
+        if (jSONObject != null && jSONObject.has("progress") && !jSONObject.isNull("progress")) {
+            return jSONObject.optDouble("progress", 0.0d);
+        }
+        return this.raw.optDouble("progress", 0.0d);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
